CycleNumberPicker can show a number nobody asked for. A value given to setValue before the picker has a range is lost, so the picker comes up on the lowest number instead. A value outside the range can wrap round to the opposite end, so 0 in a range of 1 to 99 shows as 99.

A value set before the range should appear once the range is in place. A value outside the range should show as the nearest bound. Values already inside the range must behave as now. A wrong starting number misstates the user's cycle setting.

setValue hands its argument straight to the platform NumberPicker, and setMaxValue and setMinValue do the same with theirs. The wrapper therefore inherits the platform's answer to any value that does not fit the bounds of the moment. The class comment says that setValue is meant to follow the range, which admits the ordering problem, but nothing in setValue enforces it or softens the result when the order is reversed.

The first failure is about order. A platform NumberPicker starts with both bounds at 0, so setValue(30) on a fresh picker has nowhere to go and ends up at 0. When the range 1 to 99 then arrives, the platform raises the value to the new minimum and the picker shows 1. The 30 is gone without any sign. With the new logic setValue sees that the maximum is not above the minimum, holds 30 and returns. The maximum of 99 makes a usable range, the held 30 is applied, and the minimum of 1 leaves it alone.

The second failure is about wrapping. The platform documents that when the selector wheel wraps, a value below the minimum becomes the maximum and one above the maximum goes to the minimum. Wrapping is switched on by default once the range is wider than the few numbers on the wheel. The settings activity uses ranges of 1 to 99, 1 to 52 and 1 to 12 and passes an interval to setValue, so wrapping probably applies to all of them. Under the present line an interval of 0 in 1 to 99 shows as 99, and 100 shows as 1. Limiting the number to the bounds first gives 1 and 99, which are the nearest legal choices.

I could turn the wheel's wrapping off, since the platform then limits values itself. That would also stop users from scrolling past 99 back to 1, which is a visible loss for a problem that only concerns values set from code. Limiting the argument inside setValue leaves the wheel as it is. Throwing for a bad value is no better, because an out-of-range interval is tolerated today and a settings screen should not fail over it.

For the ordering half, I hold a value only while there is no range to choose from. Remembering every requested value and reapplying it on each range change looks tempting, but it would override the user. Someone who scrolls to 10 and then switches unit would see an old number return. Clearing the held value as it is applied means it acts once, and later range changes keep following the platform's own adjustment.

Both bound setters have to trigger the check, because either may be the one that completes the range. If the maximum comes first, the range is briefly 0 to 99 and the held value lands in it; a minimum of 1 then lifts a held 0 to 1, as it should. If the minimum comes first, the maximum is still 0, so the value stays held until the maximum follows. setPickerData probably goes through these same setters, which is worth confirming, since that is what lets it benefit without further work.

A range with a single number is the odd corner. There is nothing to select, so a value given at that point is held and the picker keeps showing its only number. If a wider range comes later, the held value is used then. I accept that, because the user has had no way to choose anything else in between. The class comment also has to change, since setValue no longer needs to come second.

Tests should pin down setValue(30) before a range of 1 to 99 giving 30, with the bounds set in either order. They should check 0 and 100 in that range giving 1 and 99, and an ordinary 7 staying 7. One more should apply a held value, move the picker to another number, change the range again and confirm that the old value does not come back.

@@ -2,7 +2,9 @@
  * Wraps a platform NumberPicker and a unit label inflated from cycle_number_picker. A
  * CycleNumberValueListener attached in init relays each value change to the optional
  * OnCycleNumberChangeListener. setPickerData applies the range, sets the unit text and recolors
- * the divider in one call, and setValue is meant to follow it once the range is set.
+ * the divider in one call. setValue may come before or after it: a value given while there is no
+ * range to choose from is held until one arrives, and a value outside the range is shown as the
+ * nearest bound.
  */
 package com.sellelor.uc.base.widget;
 
@@ -32,6 +34,11 @@
     private android.widget.NumberPicker numberPicker;
     private TextView unitText;
     private Context context;
+    /**
+     * Value passed to setValue while the picker had no range to choose from, or null when nothing
+     * is waiting. It is applied once and then cleared.
+     */
+    private Integer pendingValue;
     /**
      * Package-private so CycleNumberValueListener can read it; while null, value changes are
      * dropped.
@@ -95,10 +102,12 @@
 	
 	public void setMaxValue(int value){
 		numberPicker.setMaxValue(value);
+		applyPendingValue();
 	}
 	
 	public void setMinValue(int value){
 		numberPicker.setMinValue(value);
+		applyPendingValue();
 	}
 	
 	public void setOnCycleNumberChangeListener(OnCycleNumberChangeListener listener){
@@ -115,7 +124,33 @@
 	}
 	
 	public void setValue(int val){
-		numberPicker.setValue(val);
+		if (!hasSelectableRange()) {
+			// The platform picker would force the value to its only number and forget it.
+			pendingValue = val;
+			return;
+		}
+		// A wrapping wheel sends an outside value to the opposite end, so limit it first.
+		numberPicker.setValue(nearestInRange(val));
+	}
+	
+	// A new platform picker has 0 for both bounds, which leaves nothing to choose from
+	private boolean hasSelectableRange() {
+		return numberPicker.getMaxValue() > numberPicker.getMinValue();
+	}
+	
+	// Called after each bound changes, since either one may complete the range
+	private void applyPendingValue() {
+		if (pendingValue == null || !hasSelectableRange()) {
+			return;
+		}
+		int val = pendingValue;
+		// Cleared so that a later range change does not undo what the user has picked.
+		pendingValue = null;
+		setValue(val);
+	}
+	
+	private int nearestInRange(int val) {
+		return Math.max(numberPicker.getMinValue(), Math.min(val, numberPicker.getMaxValue()));
 	}
 	
 	public void setUnitText(String text){
